The route table search only looks at route numbers. A passenger who remembers where a route goes but not its number types a place name and gets an empty list. The keyword should also match the route name in the language the app is showing, case-insensitively, as numbers are matched today. Number matches should stay at the top, with routes found only by name listed after them. The matching part of the number or name should appear in bold, so it is clear why each row is there. An empty field must still list everything in today's order.

Today updateList trims and upper-cases the text of et_keyword and checks it against each regular route's getRouteNo() with contains. It then does the same for each special route, wrapping the matches as Route objects with id -1. The result is one list: matching regular routes in getAll order, then matching special routes in getAll order. Nothing else about a route takes part in the search. That is the gap. Every row already shows a name through getRouteName(locale), and it is the most recognisable thing on screen, but typing it finds nothing.

The fix belongs in updateList, because that is the only place filtering happens. I want one matching rule for both kinds of route. Today the rule is copied into two loops, and each loop rebuilds the keyword string from et_keyword for every element. So I compute the keyword once at the top. Then I turn every special route into its -1 Route wrapper before filtering, rather than only the matching ones. That puts regular and special routes in one candidates list, in the same order they are appended today, and a single loop sorts them into two buckets. Wrapping every special route instead of only the matching ones has no visible effect. The wrapper is a plain construction with the same arguments as before, and the -1 marker that onItemClick and getView rely on is unchanged.

The name to match against is route.getRouteName(locale), with the locale read from MainApplication the same way getView already reads it. Matching on the displayed name rather than on all three language variants keeps the rule honest: what the passenger can see is what can be searched. The special route wrapper receives the three names from SpecialRoute, so getRouteName(locale) on it probably returns the right language too. That is consistent with getView already showing those names for special rows.

For ordering, the obvious alternative is a single list in the current order where a row qualifies on either field. But then a number search such as "1" can be flooded by names containing "1" in the middle of the list. I keep two lists instead. A route whose number contains the keyword goes into numberMatches. Only if it fails that test is its name checked, and it goes into nameMatches. The final list is numberMatches followed by nameMatches. Each bucket keeps the candidates order, so within a bucket regular routes still precede special ones, in getAll order. Because the number test runs first, no route can appear twice.

The empty keyword case must not change. contains("") is true for every route number, so with an empty field every candidate lands in numberMatches and nameMatches stays empty. The list is then exactly regular routes followed by special routes, which is today's first display. The comment in onCreateView that explains this stays correct.

Now an example. Suppose the keyword field holds " 1a ". Today and afterwards it becomes "1A", and route numbers such as "A1A" or "11a" match, as the Javadoc says. Now suppose a regular route numbered "5" whose name in the current locale is "Central Station", and the keyword "central". Today the keyword becomes "CENTRAL", "5".toUpperCase().contains("CENTRAL") is false, and the route is dropped. The list is empty unless some number contains that text. With the change, the number test still fails, the name test upper-cases "Central Station" to "CENTRAL STATION", which contains "CENTRAL", and route 5 is listed after any number matches.

The name check lives in a small private helper, nameContains. getRouteName may return null for a route without a name in some language, and calling toUpperCase on that would crash the text watcher on a keystroke. Today a null name only ever reached setText, which tolerates it. So the helper treats a null name as not matching. It takes the value as a CharSequence and calls toString, so it works whether getRouteName returns a String or another CharSequence. The same reasoning applies to the highlighting helper.

The bold highlighting is the other half of the feature. Without it, a row found by name looks no different from a row found by number, and a name-only match listed after number matches can look like noise. The adapter needs the keyword that produced its snapshot, so CustomListAdapter gains a keyword field and a third constructor argument. It is a private inner class, so nothing outside the fragment constructs it. updateList passes the same upper-cased keyword it filtered with.

A private highlight method does the styling. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it finds the keyword in the upper-cased text with indexOf and wraps that range of a SpannableString in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. It is applied to the route number and the route name in getView. The content description still comes from getRouteNameSpeak unchanged, so spoken output is not affected by the styling. If a row matched by number and its name also contains the keyword, both get bold parts, which is accurate.

One edge case deserves care. The index comes from the upper-cased copy but is applied to the original text. That is only valid when upper-casing keeps the length; a character like "ß" becomes "SS" and would shift every index after it. So highlight skips the span when the two lengths differ, and the row simply shows without bold. Matching itself is unaffected, because contains works on the upper-cased strings in both cases. Chinese names have no case, so for them the upper-cased string equals the original and the indices line up trivially. A keyword that appears in the name only after the first occurrence of a partial lookalike is still found correctly, because indexOf returns the first full match.

updateList now reads the locale through getActivity().getApplication(). It runs from onCreateView and from the text watcher on et_keyword, which can only fire while the view exists. The fragment is therefore attached, and getActivity() is non-null at those points, just as getView already assumes when it draws rows. The TextWatcher comment about a full reload per keystroke remains true. Both databases are still opened and closed on every change, and I am deliberately not touching that here.

The comments need updating where they describe the filter. The file header says only route numbers are kept and does not mention ordering or bold text. The updateList Javadoc says regular routes come first, followed by special routes, which is now only true within each bucket. The adapter Javadoc should mention that it carries the keyword. onItemClick needs no change: it still indexes the adapter's list, which is exactly what is displayed, so position i still maps to the right Route, and the -1 check still blocks special rows.

A test should pin down several things. An empty keyword yields the full list in regular-then-special order. A keyword matching only a name yields that route after all number matches. A route matching both by number and by name appears once, in the number group. A route with a null name does not crash and is not matched by name. A name whose upper-cased form differs in length is still matched but left without a span. For highlighting, a test can check that highlight on "Central Station" with "CENTRAL" returns a Spanned with one StyleSpan covering indices 0 to 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of route numbers and opens a detail screen for the ones that have one.
  * Every keyword change calls updateList. It reloads all routes and special routes from their
- * database helpers, keeps those whose route number contains the trimmed keyword (ignoring case),
- * and installs a fresh CustomListAdapter. Special routes are wrapped as Route objects with id -1,
+ * database helpers and keeps those whose route number, or route name in the current locale,
+ * contains the trimmed keyword (ignoring case). Route number matches are listed first, then routes
+ * that matched by name only, and the matched part of the number or name is shown in bold. It then
+ * installs a fresh CustomListAdapter. Special routes are wrapped as Route objects with id -1,
  * and both onItemClick and getView check for that value, so special rows show no arrow and open
  * nothing. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,32 +135,75 @@
 
     /**
      * Rebuilds the list from scratch. A keyword of " 1a " becomes "1A" and matches route numbers
-     * such as "A1A" or "11a". Regular routes are added first, followed by matching special routes,
-     * each group in the order its helper's getAll returns it.
+     * such as "A1A" or "11a", as well as route names in the current locale that contain "1A" in
+     * any case. Routes whose number matches are listed first, followed by routes that matched by
+     * name only. Within each group, regular routes come before special routes, each in the order
+     * its helper's getAll returns it.
      */
     private void updateList() {
+        String keyword = et_keyword.getEditableText().toString().trim().toUpperCase();
+        Locale locale = ((MainApplication) getActivity().getApplication()).getLocale();
+        ArrayList<Route> candidates = new ArrayList<Route>();
         RouteDatabaseHelper dbHelper = new RouteDatabaseHelper(getActivity());
         List<Route> routes = dbHelper.getAll();
         dbHelper.close();
-        ArrayList<Route> routes2 = new ArrayList<Route>();
-        for (int i = 0; i < routes.size(); i++) {
-            if (routes.get(i).getRouteNo().toUpperCase().contains(et_keyword.getEditableText().toString().trim().toUpperCase())) {
-                routes2.add(routes.get(i));
-            }
-        }
+        candidates.addAll(routes);
         SpecialRouteDatabaseHelper specialRouteDbHelper = new SpecialRouteDatabaseHelper(getActivity());
         List<SpecialRoute> specialRoutes = specialRouteDbHelper.getAll();
         specialRouteDbHelper.close();
         for (int i = 0; i < specialRoutes.size(); i++) {
-            if (specialRoutes.get(i).getRouteNo().toUpperCase().contains(et_keyword.getEditableText().toString().trim().toUpperCase())) {
-                // The id -1 is the marker that the rest of this class relies on to tell special
-                // routes from regular ones.
-                routes2.add(new Route(-1, specialRoutes.get(i).getRouteNo(), specialRoutes.get(i).getRouteName_C(), specialRoutes.get(i).getRouteName_S(), specialRoutes.get(i).getRouteName_E(), specialRoutes.get(i).getAdditionalDescription_C(), specialRoutes.get(i).getAdditionalDescription_S(), specialRoutes.get(i).getAdditionalDescription_E(), "", "", "", 0, 0, false, true));
+            // The id -1 is the marker that the rest of this class relies on to tell special
+            // routes from regular ones.
+            candidates.add(new Route(-1, specialRoutes.get(i).getRouteNo(), specialRoutes.get(i).getRouteName_C(), specialRoutes.get(i).getRouteName_S(), specialRoutes.get(i).getRouteName_E(), specialRoutes.get(i).getAdditionalDescription_C(), specialRoutes.get(i).getAdditionalDescription_S(), specialRoutes.get(i).getAdditionalDescription_E(), "", "", "", 0, 0, false, true));
+        }
+        // A route that matches by number is never checked by name, so no route appears twice.
+        ArrayList<Route> numberMatches = new ArrayList<Route>();
+        ArrayList<Route> nameMatches = new ArrayList<Route>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Route route = candidates.get(i);
+            if (route.getRouteNo().toUpperCase().contains(keyword)) {
+                numberMatches.add(route);
+            } else if (nameContains(route, keyword, locale)) {
+                nameMatches.add(route);
             }
         }
+        ArrayList<Route> routes2 = new ArrayList<Route>(numberMatches);
+        routes2.addAll(nameMatches);
         // Installing a new adapter replaces the previous filtered list completely.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(),routes2);
+        CustomListAdapter adapter = new CustomListAdapter(getActivity(), routes2, keyword);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the route name shown in the given locale contains the upper-cased keyword,
+     * ignoring case. A route without a name in that locale never matches by name.
+     */
+    private boolean nameContains(Route route, String keyword, Locale locale) {
+        CharSequence name = route.getRouteName(locale);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toUpperCase().contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the upper-cased keyword in bold. The text is
+     * returned unchanged when it is null, the keyword is empty or absent, or upper-casing changes
+     * its length, since the match position would then not line up with the original text.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String upper = plain.toUpperCase();
+        int start = upper.indexOf(keyword);
+        if (start < 0 || upper.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -170,16 +219,19 @@
     }
 
     /**
-     * Adapter over one filtered snapshot of routes. It is rebuilt on each search, and every row
-     * reports id 0.
+     * Adapter over one filtered snapshot of routes and the upper-cased keyword that produced it,
+     * which is used to bold the matched part of each row. It is rebuilt on each search, and every
+     * row reports id 0.
      */
     private class CustomListAdapter extends BaseAdapter {
         private ArrayList<Route> list = new ArrayList<Route>();
         private Context context;
-
-        public CustomListAdapter(Context context, ArrayList<Route> list) {
+        private String keyword;
+
+        public CustomListAdapter(Context context, ArrayList<Route> list, String keyword) {
             this.context = context;
             this.list = list;
+            this.keyword = keyword;
         }
 
         @Override
@@ -209,9 +261,11 @@
             // content description and the description.
             Locale locale = ((MainApplication) getActivity().getApplication()).getLocale();
             TextView routeNoTextView = v.findViewById(R.id.tv_routeNo);
-            routeNoTextView.setText(route.getRouteNo());
+            // The matched part of the number and of the name is bold; the spoken content
+            // description below stays plain.
+            routeNoTextView.setText(highlight(route.getRouteNo(), keyword));
             TextView routeNameTextView = v.findViewById(R.id.tv_routeName);
-            routeNameTextView.setText(route.getRouteName(locale));
+            routeNameTextView.setText(highlight(route.getRouteName(locale), keyword));
             routeNameTextView.setContentDescription(route.getRouteNameSpeak(locale));
             TextView routeDescriptionTextView = v.findViewById(R.id.tv_routeDescription);
             routeDescriptionTextView.setText(route.getRouteDescription(locale));
